When Android recreates the create/edit resource dialog, for example on rotation, part of what the user entered is lost. The category goes back to its default or to the stored one. A newly picked company resource is forgotten although its name may still be displayed, so the wrong resource can be saved. In create mode the server's default description replaces the text the user has typed.

A recreated dialog should show and save what the user had chosen and typed. Opening the dialog fresh for create, prefilled create or edit should behave as it does today.

The form mixes two kinds of state. The text fields and the checkbox are ordinary views with ids, so the platform saves and restores their content with the view hierarchy. The chosen category, the chosen company resource and the long message live elsewhere: in a spinner that is filled by a request, in companyAdapter, and in a plain field. The class keeps none of these when it is destroyed, because onDestroy only clears compositeSubscription and nothing writes to a saved-state Bundle.

The category is the easiest loss to follow. When the category request succeeds, getCategories calls initCategorySpinner and then selects an entry only if personalRes is not null, using personalRes.categoryId. Suppose the list holds the ids 4, 7 and 9, the entity has category 4, and the user picks 9 and then rotates the device. The new dialog requests the list again and selects 4. In create mode personalRes is null, so the selection branch is skipped and the spinner stays wherever initCategorySpinner leaves it, which is probably the first entry.

The platform's own view state cannot rescue the spinner. It is restored shortly after onViewCreated, when the list has probably not arrived yet, and giving the spinner a new adapter discards the pending position. The choice therefore has to be stored as a category id and applied inside the callback, after the adapter is in place. An id is also safer than a position, because a list fetched a second time may be ordered differently.

The company resource is the more harmful case. Take an entity linked to resource 12, where the user picks 15 and then rotates. The text field gets the name of 15 back from the view state, while initData sets up companyAdapter again from the entity, which only knows 12. The form shows one resource and holds the id of another. In create mode the adapter probably starts with no choice at all, so a visible name would be rejected as if nothing had been picked.

The description suffers from a late write. In create mode initData always calls getShortMessage, and its callback puts shortMessage into etDescription without checking what is there. After a recreation the user's text comes back first, and the answer then replaces it. A user who had turned the template into "See [resourceLink] for details" ends up with the plain template again.

My approach is to save only what the views cannot restore: a flag that says whether both messages have arrived, longMessage, the category id and the company resource id. I leave the title, URL, subject, description and checkbox to the platform. Copying them by hand would create a second source of truth for the same text. Keeping the whole fragment instance alive is another option, but it does not help when the process is killed, whereas a Bundle covers both cases.

I read the saved values in onCreate rather than in onViewCreated. At that point they are ready before any request starts, and they exist even if no view is ever built for this instance. The injected fields are still unset there, but restoring needs none of them. With a null savedInstanceState, onCreate returns early and every new field keeps its default, so a dialog that is opened fresh follows the same path as now.

A second recreation can happen before the category list has arrived. The spinner has no selected item then, and saving only the spinner's value would lose the choice on the second rotation. For that reason currentCategoryId falls back to restoredCategoryId when nothing is selected. The company id follows the same rule: if companyAdapter has not been built yet, the restored id is written out again.

In getCategories the restored id takes precedence and the entity's category comes second. With the ids 4, 7 and 9 and a restored 9, the spinner now selects 9 in both modes. Without a restored id, an entity with category 4 still selects 4, and a new resource still gets only the selection of position 0 made in initCategorySpinner. I keep the non-null assertion on the entity's categoryId, because an entity without a category is a separate question. If the restored category has disappeared from the list, getPosForSpinner falls back to position 0, just as it does for an entity.

For the company resource, the restored id has to be applied after initData has handled the entity; otherwise the entity's value would overwrite it. In the example above, 12 is set first and 15 replaces it, which matches the name in the field. The checkbox needs no extra work, because the view state sets it again and its change listener switches the rows.

For the messages, messagesLoaded becomes true once the callback has read both strings. A recreated dialog that has the flag skips the request and uses the saved longMessage, so the user's description is left alone, even if the user cleared it on purpose. If the first answer never arrived, the request is sent again, because longMessage is still missing. In that situation the template goes into etDescription only when the field is empty, so "draft text" survives and an empty field is still filled.

I restrict that emptiness check to recreated dialogs through formRestored. On a fresh open the answer still overwrites whatever was typed before it arrived, as it does today. Changing that may be reasonable, but it is a different behaviour from surviving a recreation, and I want the normal opening to stay the same.

One limit remains. onResAdded is a callback object that the companion builders set, and it cannot go into a Bundle. A recreated dialog therefore still has no one to notify after a successful save, and the list behind it may need its own refresh. FragmentResources opens the dialog through display and edit, and those signatures stay as they are. Whether the target fragment could supply the callback again still has to be checked there, so I leave it out.

Tests should recreate the activity while the dialog is open. One case picks a category other than the entity's and expects it to be selected once the list is back. Another changes the company resource from 12 to 15 and checks that companyAdapter.selectedResource is 15. A third edits the description in create mode and expects the text to survive. It is also worth recreating twice before the category answer arrives, and checking that a fresh create dialog still receives the template.

@@ -81,9 +81,30 @@
     private var shortMessage = ""
     /**
      * Sent unchanged with both the create and update requests. It comes from the server in create
-     * mode and from the entity in edit mode, and is empty otherwise.
+     * mode and from the entity in edit mode, and is empty otherwise. In create mode a recreated
+     * dialog takes it from the saved state.
      */
     private var longMessage = ""
+    /**
+     * True once getShortMessage has delivered both messages. It is saved with the form, so a
+     * recreated dialog does not request them again and put the template over the user's text.
+     */
+    private var messagesLoaded = false
+    /**
+     * True when this instance was recreated from a saved state. The description may then already
+     * hold the user's own text.
+     */
+    private var formRestored = false
+    /**
+     * The category chosen before the dialog was recreated, or null when there is none to restore.
+     * It waits here until the category list arrives.
+     */
+    private var restoredCategoryId: Long? = null
+    /**
+     * The company resource id held by companyAdapter before the dialog was recreated, or null when
+     * there is none to restore. It may be -1, which isInputValid treats as no choice.
+     */
+    private var restoredCompanyResourceId: Long? = null
     /**
      * Called once after a save that returns status 200. The companion builders set it through
      * setCallback; if it is null, no one is notified.
@@ -121,6 +142,60 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeSubscription.clear()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens before any view exists, so the
+     * values are ready when the requests start and initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        formRestored = true
+        messagesLoaded = savedInstanceState.getBoolean(STATE_MESSAGES_LOADED)
+        longMessage = savedInstanceState.getString(STATE_LONG_MESSAGE, "")
+        restoredCategoryId = readId(savedInstanceState, STATE_CATEGORY_ID)
+        restoredCompanyResourceId = readId(savedInstanceState, STATE_COMPANY_RESOURCE_ID)
+    }
+
+    /**
+     * Stores only what the views cannot restore themselves. The text fields and the checkbox come
+     * back with the view state; the spinner and companyAdapter do not keep their choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_LOADED, messagesLoaded)
+        outState.putString(STATE_LONG_MESSAGE, longMessage)
+
+        val categoryId = currentCategoryId()
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId)
+        }
+
+        // Without a view there is no adapter yet, so an id still waiting to be applied is kept.
+        val companyResourceId = companyAdapter?.selectedResource ?: restoredCompanyResourceId
+        if (companyResourceId != null) {
+            outState.putLong(STATE_COMPANY_RESOURCE_ID, companyResourceId)
+        }
+    }
+
+    /**
+     * The id selected in the spinner. While the spinner is still empty this is the restored id, so
+     * a second recreation before the categories load does not lose the choice.
+     */
+    private fun currentCategoryId(): Long? {
+        val selected = view?.findViewById<AppCompatSpinner>(R.id.spCategory)?.selectedItem as? ResCategoryEntity
+        return selected?.id ?: restoredCategoryId
+    }
+
+    /**
+     * Returns null for a missing key, which getLong alone would report as 0.
+     */
+    private fun readId(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     /**
@@ -295,13 +370,21 @@
 
             // For example, "a<br>b" is shown as two lines in the description field.
             this.shortMessage = res["resourceShortMessage"].asString.replace("<br>", "\n")
-            requireView().findViewById<AppCompatEditText>(R.id.etDescription).setText(this.shortMessage)
+            this.messagesLoaded = true
+
+            // In a recreated dialog the field may already hold text typed before this answer
+            // arrived, and that text stays. An empty field still gets the template.
+            val etDescription = requireView().findViewById<AppCompatEditText>(R.id.etDescription)
+            if (!formRestored || etDescription.text.isNullOrEmpty()) {
+                etDescription.setText(this.shortMessage)
+            }
         }, Consumer { }))
     }
 
     /**
      * A null or non-200 status shows the server message, if there is one. On success the spinner
-     * is filled, and in edit mode the entity's category is selected.
+     * is filled. A category restored after a recreation is then selected; without one, edit mode
+     * selects the entity's category.
      */
     private fun getCategories() {
         unSubscribeOnDestroy(dataApi.getCategoryList(Consumer { categoryResponse ->
@@ -310,10 +393,13 @@
             } else {
                 initCategorySpinner(categoryResponse.list)
 
-                if (personalRes != null) {
-                    // getPosForSpinner falls back to position 0 when the entity's category id is
-                    // not in the list.
-                    requireView().findViewById<AppCompatSpinner>(R.id.spCategory).setSelection(getPosForSpinner(personalRes!!.categoryId!!, categoryResponse.list!!))
+                // The restored choice wins, because the user may have moved away from the
+                // entity's own category before the dialog was recreated.
+                val categoryId = restoredCategoryId ?: personalRes?.let { it.categoryId!! }
+                if (categoryId != null) {
+                    // getPosForSpinner falls back to position 0 when the category id is not in
+                    // the list.
+                    requireView().findViewById<AppCompatSpinner>(R.id.spCategory).setSelection(getPosForSpinner(categoryId, categoryResponse.list!!))
                 }
             }
         }, Consumer { throwable ->
@@ -342,7 +428,9 @@
             if (requireView().findViewById<AppCompatEditText>(R.id.etDescription).text?.isEmpty() == true) {
                 requireView().findViewById<AppCompatEditText>(R.id.etDescription).setText(R.string.hint_desc_new_resource)
             }
-        } else {
+        } else if (!messagesLoaded) {
+            // A recreated dialog that already has both messages skips the request: longMessage
+            // comes from the saved state and the description from the view state.
             getShortMessage()
         }
 
@@ -365,6 +453,10 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.cbUseCompanyResource).isChecked = true
             showHideCompanyResource(requireView().findViewById<AppCompatCheckBox>(R.id.cbUseCompanyResource).isChecked)
         }
+
+        // The lookup above only knows the entity's own resource. A choice made before the dialog
+        // was recreated replaces it, so the id matches the name the view state puts back.
+        restoredCompanyResourceId?.let { companyAdapter?.selectedResource = it }
 
         // Delete is offered only in edit mode.
         requireView().findViewById<AppCompatButton>(R.id.btDelete).visibility = if (personalRes == null) View.GONE else View.VISIBLE
@@ -627,6 +719,15 @@
         const val TAG = PERSONAL_RES
 
         /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate. The two id keys
+         * are left out when there is no id to keep.
+         */
+        private const val STATE_MESSAGES_LOADED = "$PERSONAL_RES.state.messagesLoaded"
+        private const val STATE_LONG_MESSAGE = "$PERSONAL_RES.state.longMessage"
+        private const val STATE_CATEGORY_ID = "$PERSONAL_RES.state.categoryId"
+        private const val STATE_COMPANY_RESOURCE_ID = "$PERSONAL_RES.state.companyResourceId"
+
+        /**
          * Opens the dialog with no arguments, so initData runs in create mode and fetches the
          * server's short message.
          */
